The share button on the chartered bus payment screen always posts the screenshot to WeChat Moments. Users who want to send the order details to one friend or a group, for example to split the cost of the charter, have no way to do it. When WeChat is missing or too old for Moments, the tap appears to do nothing. The share tap should let the user choose between a WeChat chat and Moments. Moments should only be offered when the installed WeChat supports it. If WeChat is not installed, a short message should say so instead of failing silently.

Right now `onShareClick` does everything in one pass. It calls `super.onShareClick`, takes a screenshot of the decor view, builds a `WXImageObject` and a 150 by 150 thumbnail, and fills a `SendMessageToWX.Req`. The scene is hard-coded to `SendMessageToWX.Req.WXSceneTimeline`, and the request goes out through `iwxapi.sendReq`. The user never gets a choice of destination. The class header and the inline comment both describe the share as Moments-only, so the restriction is deliberate in the code rather than an accident of configuration.

The WeChat SDK this screen already uses supports a second scene, `WXSceneSession`. It hands the message to WeChat's contact picker so the user can send it to one chat. That is the destination that fits an order screenshot: the route, the number of days and the price are details you would send to the people travelling with you. The fix is to ask where to share before building the request, and to pass the chosen scene into the code that builds it.

I plan to split the method in two. `onShareClick` keeps its public signature, because it overrides the base activity's handler, and it still calls `super.onShareClick` first. After that it only decides what to offer and shows a dialog. A new private `shareScreenshot(int scene)` holds the existing screenshot, compress, thumbnail and request code unchanged, except that `req.scene` takes the parameter. The transaction string, title, description and thumbnail size stay exactly as they are. I considered adding a second share button to the layout instead. A dialog keeps the top bar as it is and needs only `android.app.AlertDialog` and `DialogInterface` from the platform, so it needs no layout changes and no new resources.

Not every WeChat client accepts the timeline scene. The SDK reports the client's API level through `iwxapi.getWXAppSupportAPI()`, and Moments needs at least `0x21020001`. I'll keep that threshold as a private constant beside `THUMB_SIZE`, with a comment saying what it gates. When the client is older, the dialog shows only the chat entry. Today such a user gets a request WeChat cannot honour and sees nothing happen. With the change they can at least share to a chat.

The missing-WeChat case is similar. Currently, when `isWXAppInstalled()` is false, the screenshot is still taken and compressed, and `sendReq` quietly returns. I'll check installation first and show a toast, "未安装微信，无法分享", without capturing anything. This uses the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` style the screen already uses for its other messages.

The item order decides which scene a tap means, so I'll put the chat entry first. Index 0 is then always `WXSceneSession`, whether or not Moments is offered. Index 1 exists only when Moments is supported and maps to `WXSceneTimeline`. A single `which == 1` test therefore covers both item arrays, and no index can point past the end of the shorter one. The dialog also gets a "取消" negative button with a null listener, so dismissing it shares nothing.

Consider a current client whose `getWXAppSupportAPI()` returns 0x21020001 or higher. Today a share tap sends straight to Moments. With the change the dialog lists "微信好友" and "朋友圈": tapping the second still reaches Moments, and tapping the first opens WeChat's chat picker. On an older client that returns something lower, the current code still asks for Moments. The new code offers only "微信好友", so `which` is 0 and the scene is `WXSceneSession`. On a phone without WeChat, the current code takes the screenshot and sends nothing. The new code shows the toast and returns before capturing.

Timing of the screenshot is a real question, because capture now happens from the dialog's click listener rather than on the first tap. The dialog is its own window, and `takeScreenshot` is given `getWindow().getDecorView()`, which is the activity's own view tree. The capture should therefore not include the dialog and should look the same as before. This is worth checking on a device, because how `GlobalScreenShot` reads pixels probably decides the outcome. Payment is unaffected. `weiXinPay` uses the same `iwxapi` but not the share path, and the `completeOrder` and `cancelOrder` subscribers are untouched.

A few comments have to change with the code. The class header says the screenshot is shared to Moments, so it will mention the choice between a chat and Moments. The "截屏并分享到微信朋友圈" comment moves to the new helper and drops "朋友圈". The comment above `req.scene` will name both scenes instead of claiming it always targets Moments. `PLAT_ZHIFUBAO`, `PLAT_WEIXIN` and the constructor intent key stay as they are, so the adapter that opens this screen, the presenter that reads the platform codes, and the existing Alipay test behave as before.

A test should stub the `IWXAPI` and cover three cases. With WeChat not installed, a share tap sends no request and shows the toast. With a supported API level, the dialog has two items and tapping the second sends a request whose scene is `WXSceneTimeline`, while tapping the first sends `WXSceneSession`. With an API level below the threshold, the dialog has one item and that item sends `WXSceneSession`. The test should also check that the transaction string still starts with "img", so the rest of the request is shown to be unchanged.

@@ -6,10 +6,12 @@
  * through mHandler, send a WeChat pay request, or, when coupons cover the whole price, complete at
  * once. Completion and failure arrive as EventBus posts tagged completeOrder and cancelOrder,
  * which this activity receives between onCreate and onDestroy. A screenshot of the screen can also
- * be shared to WeChat Moments.
+ * be shared to a WeChat chat or to WeChat Moments, picked from a dialog on each share tap.
  */
 package com.evvivio.bus.charteredbus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,6 +68,10 @@
      * Width and height in pixels of the square thumbnail attached to a shared screenshot.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Lowest WeChat API level that accepts WXSceneTimeline; older clients can only share to a chat.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
     @ViewInject(R.id.tv_from)
     private TextView tvFrom;
@@ -208,7 +214,35 @@
 
     public void onShareClick(View view) {
         super.onShareClick(view);
-        // 截屏并分享到微信朋友圈
+        // Without WeChat nothing can be shared, so no screenshot is taken.
+        if (!iwxapi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The chat entry always comes first, so index 0 is a chat and index 1, present only when
+        // the client supports it, is Moments.
+        boolean timelineSupported = iwxapi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+        String[] items = timelineSupported
+                ? new String[]{"微信好友", "朋友圈"}
+                : new String[]{"微信好友"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareScreenshot(which == 1
+                                ? SendMessageToWX.Req.WXSceneTimeline
+                                : SendMessageToWX.Req.WXSceneSession);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 截屏并分享到微信，scene 为 WXSceneSession 或 WXSceneTimeline
+     */
+    private void shareScreenshot(int scene) {
         Bitmap bitmap;
         // Captures the activity's decor view; the completion Runnable does nothing.
         bitmap = screenshot.takeScreenshot(getWindow().getDecorView(), new Runnable() {
@@ -234,8 +268,8 @@
         // which keeps it distinct between shares.
         req.transaction = "img" + String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneTimeline sends the image to Moments rather than to a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // WXSceneTimeline sends the image to Moments; WXSceneSession lets the user pick a chat.
+        req.scene = scene;
 
         iwxapi.sendReq(req);
     }
